The countdown on the launch ad keeps running when the ad screen leaves the foreground. If the user presses Home during the countdown, the main screen pops up later over whatever they are doing. If they press Back, the app reopens by itself when the timer ends. The countdown should hold while the screen is in the background and stop for good once the screen is finishing.

In countdown mode, setAdTypeView starts mCountdownView with params.time * 1000 milliseconds. Its end listener calls toMain, which starts NavActivity and finishes the host activity. The user's own exits, the ad tap and the close area, stop the view themselves. Nothing else stops it, and nothing in the fragment reacts to the screen losing the foreground. The timer runs regardless of lifecycle, so when it reaches zero it launches NavActivity however the user left.

Take params.time = 5 as an example. The user presses Home after two seconds. Three seconds later the end listener fires and NavActivity comes to the front while they are in another app. If they press Back instead, the host activity finishes but the timer keeps counting, and at zero toMain starts NavActivity again, so the app seems to reopen by itself. With the fix, Home pauses the view with about 3000 ms left. Coming back resumes from there, and the main screen opens once the remaining time runs out, as intended. Back stops the timer, and nothing launches afterwards.

I tie this to the fragment lifecycle with onPause and onResume. Both call super first, since BaseFragment probably has its own work there. One flag records that a countdown is running. It is set right before start and cleared in the end listener. A second flag records that I paused the view. In onPause, if a countdown is running, I check mContext.isFinishing(). If the activity is finishing, I stop the view and clear the running flag. Otherwise I call pause and mark it paused. onResume calls restart only when I paused it, so the first onResume after initView does nothing. In banner mode, and when no settings are cached, the running flag is never set, so neither override touches the view.

I could instead stop the countdown in every onPause. That would throw away the remaining time, and after returning from Home the user would wait on an ad with no timer and no automatic exit. Restarting from the full params.time on resume would make the ad longer than configured. pause and restart on CountdownView keep the configured length. The isFinishing check matters for the existing exits too. After an ad tap the view is already stopped and the host is finishing, so the extra stop does no harm. The close area calls toMain before its own stop, and stopping twice is harmless.

A few cases still need checking. If the countdown reaches zero while paused, it cannot, because a paused view does not count. If the end listener fires normally, the running flag is already cleared before toMain runs, so the onPause that follows does nothing. A test should cover four things: backgrounding mid-countdown does not start NavActivity, resuming finishes the remaining seconds, Back during the countdown never starts NavActivity, and banner mode behaves as before.

@@ -132,9 +132,11 @@
             }
             // params.time is taken as seconds and turned into milliseconds, so a value of 5 starts
             // a 5000 ms countdown.
+            isCountdownRunning = true;
             mCountdownView.start(params.time * 1000);
             mCountdownView.setOnCountdownEndListener(view -> {
                 // 倒计时结束自动跳转
+                isCountdownRunning = false;
                 toMain();
             });
         } else {
@@ -206,6 +208,45 @@
     }
 
     /**
+     * Set while the countdown started in setAdTypeView has not ended or been stopped by onPause.
+     */
+    private boolean isCountdownRunning;
+    /**
+     * Set when onPause paused the countdown, so onResume knows to continue it.
+     */
+    private boolean isCountdownPaused;
+
+    /**
+     * Holds the countdown while the screen is in the background, so it cannot open the main
+     * screen behind the user's back. When the host is finishing, the countdown is stopped for good.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isCountdownRunning) {
+            if (mContext.isFinishing()) {
+                mCountdownView.stop();
+                isCountdownRunning = false;
+            } else {
+                mCountdownView.pause();
+                isCountdownPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown paused by onPause with the time that was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            mCountdownView.restart();
+        }
+    }
+
+    /**
      * No presenter is used; the screen works only from the cached settings.
      */
     @Override
